The sound-player tests spell out the same list plumbing every time they need something. They cast the list view, dig the adapter item out and cast it to a sound, read the subtitle TextView of a row, and register a fake media file under the uploads prefix. Each of these long expressions shows up several times, so the actual checks on playing, stopping and resetting are hard to read.

The tests should read in terms of rows, sounds, subtitles and registered files. Every check must stay exactly as strict as it is today.

Two tests cover the sound lists. One taps a sound so it plays and taps again so it stops. The other plays an animal's own sounds and lets one of them fail. Both lean on the same few operations, written out inline each time. Getting the SoundItem behind a row means casting the result of findViewById(android.R.id.list) to ListView, asking for its adapter, calling getItem and casting again. Reading a row's subtitle is text(row(s, 0), R.id.gd_subtitle), which appears three times in the first test and twice in the second. Registering a fake file is ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UP + name), info), three times in all.

The helpers share this. row does its own cast of the list view, and tapRow fetches the list view yet another way. So three places in the file know how to find the list, and the tests add a fourth with a local ListView variable.

I want small private helpers next to row and tapRow, so the tests say what they mean. One returns the ListView of an activity. row, tapRow and the SoundItem lookup all go through it. One returns the SoundItem at a position. One returns the subtitle text of a row. One registers media info for a file name under the UP prefix.

Each helper is a literal extraction, so every call behaves as before. The subtitle helper still goes through row, so it still idles the main looper first. That matters after the taps, because the tests read the subtitle right after a state change. I keep it, or the adapter might not have rebound the row. The SoundItem helper reads the adapter item without idling the looper, just as the inline cast did.

I also considered having the media helper take the duration and preparation delay and build the MediaInfo itself. The failing sound then gets in the way. Its error is scheduled with scheduleErrorAtOffset before it is registered. A helper that builds and registers in one step would push the scheduling after the registration, and I would have to rely on the shadow storing the object by reference. That is probably true, but the test does not need the risk. So the helper takes a ready MediaInfo, and the broken one is still built and scheduled first, then handed over.

Names need care. This class extends AppTestSupport, which already supplies tap, open, tab, rows and waitUntil. A private static method that hides an inherited public one with the same signature would not compile. So I avoid a bare list or sound and choose listView, soundAt, subtitle and addMedia. If AppTestSupport turns out to already have one of these with the same parameters, the compiler will say so, and a rename fixes it. That still has to be checked when building.

Here are two examples. In the play-and-stop test, the first subtitle check today reads text(row(s, 0), R.id.gd_subtitle) and compares it with "Lodjurets parningsrop i mars". After the change it reads subtitle(s, 0), which idles the looper, takes child 0 of the same ListView, reads the same gd_subtitle view, and compares it with the same string. The playing check, matching "\\d\\d:\\d\\d/02:05", runs on the same text. Registering the cry today builds the data source from UP + "lodjur-rop.wav" with a MediaInfo of 125000 and 500. addMedia("lodjur-rop.wav", new ShadowMediaPlayer.MediaInfo(125000, 500)) builds the same data source key, so the 02:05 duration the test expects is unchanged.

In the second test, first and second still come from adapter positions 0 and 1 of the same list. The local ListView variable is no longer needed. Every assertion stays as it is: the states 1, 2 and 3, the subtitle after the error, the count of three players, and the END state of the last one. Only the way each value is reached changes. No check is dropped or loosened. ListView and DataSource are still used by the helpers, so the imports stay.

@@ -60,7 +60,23 @@
 
     private static View row(Activity a, int pos) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ListView) a.findViewById(android.R.id.list)).getChildAt(pos);
+        return listView(a).getChildAt(pos);
+    }
+
+    private static ListView listView(Activity a) {
+        return a.findViewById(android.R.id.list);
+    }
+
+    private static String subtitle(Activity a, int pos) {
+        return text(row(a, pos), R.id.gd_subtitle);
+    }
+
+    private static SoundItem soundAt(Activity a, int pos) {
+        return (SoundItem) listView(a).getAdapter().getItem(pos);
+    }
+
+    private static void addMedia(String file, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UP + file), info);
     }
 
     private static Menu menu(Activity a) {
@@ -68,7 +84,7 @@
     }
 
     private static Intent tapRow(Activity a, int pos) {
-        ListView l = a.findViewById(android.R.id.list);
+        ListView l = listView(a);
         l.performItemClick(l.getChildAt(pos), pos, pos);
         return shadowOf(a).getNextStartedActivity();
     }
@@ -141,26 +157,25 @@
 
     @Test
     public void aTapPlaysASoundWithItsPositionAndASecondTapStopsIt() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UP + "lodjur-rop.wav"),
-                new ShadowMediaPlayer.MediaInfo(125000, 500));
+        addMedia("lodjur-rop.wav", new ShadowMediaPlayer.MediaInfo(125000, 500));
         SoundsListActivity s = open(SoundsListActivity.class, new Intent());
         waitUntil(() -> rows(s).size() == 1);
         assertEquals(Arrays.asList("Läten av lodjur"), rows(s));
         tab(s, 1);
         assertEquals(Arrays.asList("Tjäderspel"), rows(s));
         tab(s, 0);
-        SoundItem item = (SoundItem) ((ListView) s.findViewById(android.R.id.list)).getAdapter().getItem(0);
-        assertEquals("Lodjurets parningsrop i mars", text(row(s, 0), R.id.gd_subtitle));
+        SoundItem item = soundAt(s, 0);
+        assertEquals("Lodjurets parningsrop i mars", subtitle(s, 0));
 
         tapRow(s, 0);
         assertEquals(2, item.getState());
         assertEquals(View.VISIBLE, row(s, 0).findViewById(R.id.progress).getVisibility());
         waitUntil(() -> item.getState() == 3);
-        assertTrue(text(row(s, 0), R.id.gd_subtitle).matches("\\d\\d:\\d\\d/02:05"));
+        assertTrue(subtitle(s, 0).matches("\\d\\d:\\d\\d/02:05"));
         assertEquals(View.VISIBLE, row(s, 0).findViewById(R.id.indicator).getVisibility());
         tapRow(s, 0);
         assertEquals(1, item.getState());
-        assertEquals("Lodjurets parningsrop i mars", text(row(s, 0), R.id.gd_subtitle));
+        assertEquals("Lodjurets parningsrop i mars", subtitle(s, 0));
     }
 
     @Test
@@ -170,15 +185,14 @@
         ExperienceSoundsListActivity s = open(ExperienceSoundsListActivity.class, i);
         assertEquals("Ljudspelare", s.getTitle().toString());
         assertEquals(Arrays.asList("Lodjur #1", "Lodjur #2"), rows(s));
-        assertEquals("Fräsande lodjur", text(row(s, 1), R.id.gd_subtitle));
+        assertEquals("Fräsande lodjur", subtitle(s, 1));
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60000, 100);
         broken.scheduleErrorAtOffset(1500, 1, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UP + "lodjur-fras.wav"), broken);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UP + "lodjur-rop.wav"), new ShadowMediaPlayer.MediaInfo(9000, 100));
+        addMedia("lodjur-fras.wav", broken);
+        addMedia("lodjur-rop.wav", new ShadowMediaPlayer.MediaInfo(9000, 100));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ListView list = s.findViewById(android.R.id.list);
-        SoundItem first = (SoundItem) list.getAdapter().getItem(0), second = (SoundItem) list.getAdapter().getItem(1);
+        SoundItem first = soundAt(s, 0), second = soundAt(s, 1);
         tapRow(s, 0);
         waitUntil(() -> first.getState() == 3);
         tapRow(s, 1);
@@ -186,7 +200,7 @@
         assertEquals(2, second.getState());
         waitUntil(() -> second.getState() == 3);
         waitUntil(() -> second.getState() == 1);
-        assertEquals("Fräsande lodjur", text(row(s, 1), R.id.gd_subtitle));
+        assertEquals("Fräsande lodjur", subtitle(s, 1));
         tapRow(s, 0);
         waitUntil(() -> first.getState() == 3);
         // a sound played to the end lets its player go
